Refreshing the balance screen disturbs what the player is looking at. A pull-to-refresh loses its spinner as soon as loading starts, and the separate progress view takes over. If the refresh then fails, the bonuses vanish although the balances and insurances stay. If it succeeds, the balance and insurance lists jump back to their start.

A pull should keep its own spinner until the answer arrives, without the progress view. A failed load should leave everything already shown in place, bonuses included. Fresh data should keep each list where the player left it. Loads that hide the content should still show the progress view.

The observer on balanceState begins by setting isRefreshing to false for whatever state arrives, before it looks at which state it is. That is right for data and for an error, since both are answers. It is wrong for Loading, because Loading means the work has only begun. The existing comment admits the result: a Loading state that arrives during a swipe leaves only the progress view spinning.

The Loading branch then shows progress unconditionally, so a player who pulls sees the swipe spinner cut off and a second indicator appear elsewhere. The pull asks the view model with false, according to the header comment, and that value probably comes back as hideContent. I take a pull to give Loading with hideContent false, but the new code should not break if it turns out otherwise.

The second weakness is in the Error branch. It makes swipeRefresh visible again, which brings the content back, and then hides rvBonuses no matter what was there before. Nothing in that branch touches the balances or insurances, so after a failed refresh two of the three parts still show the last good data and the third is gone. The player may well read that as having lost the bonuses, when only a request has failed.

I can't simply leave rvBonuses visible on every error, though. The bonus adapter is kept when the view goes away and is set again on the next one, as the comment in clearViews says. If the first load of a new view fails, that adapter may still hold bonuses from an earlier view, and showing them beside empty balances would be misleading. What matters is whether the current view has had data bound to it.

So I want a small per-view fact, hasBoundData. It becomes true at the end of initBonusesState, once the bonuses and insurances have been handed over, and goes back to false in clearViews. Deriving it from the bonus adapter's item count would be shorter, but that count can't tell an old view's data from this one's. Checking whether rvInsurances has an adapter would work by accident and would say nothing to the next reader.

For the spinner I don't need another flag. SwipeRefreshLayout already reports isRefreshing as true from the moment a pull is accepted until someone sets it to false, so showLoading can read it. If a pull is running and the content stays visible, the spinner is left alone and progress is hidden. In every other case progress is shown, as it is now, and the spinner is switched off.

The hideContent condition matters there. The spinner lives inside swipeRefresh, and that view is hidden when hideContent is true. Keeping the spinner as the only indicator in that case would leave nothing visible at all. By treating a pull as the owner of the indicator only when hideContent is false, I make sure one of the two is always asked to show.

Data and Error both need the same ending: spinner off, progress hidden, content visible. The two branches repeat the last two of those calls today, and the spinner reset sits above them for all states. I put the three together in finishLoading, so the rule that only an answer ends a pull is stated once. The toast in the Error branch keeps its text, its length and its place ahead of the view changes.

The Loading branch also shows rvBonuses whenever hideContent is false. After a failed first load, a pull would bring the retained adapter's old list back through that path, just as an unconditional show on error would. So I tie it to hasBoundData as well. When this view has bound data the result is the same as today. When it has not, the bonuses stay hidden until data arrives.

The third weakness is the jump. Both rvBalances and rvInsurances get a brand new adapter with every data state that has a currency code, and a RecyclerView given a new adapter lays out from its first item. Updating the existing adapters in place would be the cleaner route, but I would have to rely on how BalancesAdapter and BalanceInsurancesAdapter take new data, and here they are only ever constructed with a list. Asking the layout manager for its saved state before the swap and giving it back afterwards needs nothing from either class.

That approach also behaves at the edges. On the first bind there are no children, so the saved state carries no valid anchor and the list starts at the beginning. If the refreshed list is shorter than the remembered position, LinearLayoutManager drops the out-of-range anchor and falls back to the start. The state may also be null for other layout managers, so I restore it only when there is one. I assume both lists use a linear layout manager, which the layout file should confirm.

Take a player who has bonuses on screen and the fourth balance at the leading edge, and who pulls. With Loading and hideContent false, the present lines set isRefreshing to false and show progress. The new lines leave isRefreshing true and hide progress. If Error follows, the present lines hide rvBonuses, while the new ones call visibleOrGone(true) because hasBoundData is true. If data with five balances follows instead, the present lines show the first balance again, while the new ones return to the fourth.

Now take a new view whose first load fails. Loading with hideContent true gives the same picture as before: progress visible, swipeRefresh and rvBonuses hidden. Error then hides progress, shows swipeRefresh and keeps rvBonuses hidden, because hasBoundData is still false. So a failure with nothing to preserve looks exactly as it does today. The missing-currency case in bindBalance is also left alone: the root is still hidden then, and the bonuses and insurances are still bound.

A fragment test with a fake view model should pin down the sequences rather than single states. Pull, then Loading with hideContent false, expects isRefreshing true and progress gone; the same with hideContent true expects the reverse. Data then Error expects visible bonuses, and Error alone on a recreated view expects hidden ones even if the earlier view had some. Last, scrolling rvBalances and then emitting a second list should keep the first visible position, and a shorter list should start from the beginning without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's balances, bonuses and insurances, driven by the view model's balance state.
  * onViewCreated wires the click listeners, a non-scrolling bonus list and the state observer, then
- * asks for a first load with true, while pull-to-refresh asks with false. Every emitted state
- * stops the swipe spinner and toggles the progress, content and bonus views. Data states build new
- * balance and insurance adapters and push bonuses into one long-lived bonus adapter.
+ * asks for a first load with true, while pull-to-refresh asks with false. A pull keeps the swipe
+ * spinner until data or an error arrives, other loads show the progress view. A failed load leaves
+ * the data already bound to the view on screen. Data states build new balance and insurance
+ * adapters, keeping the position of both lists, and push bonuses into one long-lived bonus adapter.
  */
 package bet.ui.fragments.my_balance
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingMainFragment
 import bet.core.visibleOrGone
 import bet.data.model.bets.InsuranceBet
@@ -42,6 +44,12 @@
     private val adapter = BalanceBonusAdapter { bonus, isPositionActive ->
         viewModel.setBonusActive(bonus, isPositionActive)
     }
+
+    /**
+     * True once the current view has had data bound to it. The bonus adapter cannot tell this by
+     * itself, because it may still hold the bonuses of an earlier view.
+     */
+    private var hasBoundData = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,33 +83,48 @@
 
     private fun setUpObservers() {
         viewModel.balanceState.observe(viewLifecycleOwner) {
-            // Cleared for every state, so a Loading state arriving during a swipe leaves only the
-            // progress view spinning.
-            binding?.swipeRefresh?.isRefreshing = false
             when (it) {
                 is MyBalanceState.BalanceDataState -> {
-                    binding?.progress?.visibleOrGone(false)
-                    binding?.swipeRefresh?.visibleOrGone(true)
+                    finishLoading()
                     bindBalance(it)
                 }
                 is MyBalanceState.Error -> {
                     Toast.makeText(
                         requireContext(), it.message.getString(requireContext()), Toast.LENGTH_LONG
                     ).show()
-                    binding?.progress?.visibleOrGone(false)
-                    binding?.swipeRefresh?.visibleOrGone(true)
-                    binding?.rvBonuses?.visibleOrGone(false)
+                    finishLoading()
+                    // Bonuses already shown in this view stay, like the balances and insurances.
+                    // Without bound data the adapter could only show an earlier view's bonuses.
+                    binding?.rvBonuses?.visibleOrGone(hasBoundData)
                 }
-                is MyBalanceState.Loading -> {
-                    binding?.progress?.visibleOrGone(true)
-                    // When hideContent is false, the old content stays visible under the progress
-                    // view. When it is true, the content and bonuses are hidden until data or an
-                    // error arrives.
-                    binding?.swipeRefresh?.visibleOrGone(!it.hideContent)
-                    binding?.rvBonuses?.visibleOrGone(!it.hideContent)
-                }
+                is MyBalanceState.Loading -> showLoading(it.hideContent)
             }
         }
+    }
+
+    /**
+     * Shows exactly one loading indicator. When hideContent is false, the old content stays
+     * visible. When it is true, the content and bonuses are hidden until data or an error arrives.
+     */
+    private fun showLoading(hideContent: Boolean) {
+        val binding = this.binding ?: return
+        // The swipe spinner is part of the content, so it can stand in for the progress view only
+        // while the content is visible.
+        val keepSwipeSpinner = binding.swipeRefresh.isRefreshing && !hideContent
+        binding.swipeRefresh.isRefreshing = keepSwipeSpinner
+        binding.progress.visibleOrGone(!keepSwipeSpinner)
+
+        binding.swipeRefresh.visibleOrGone(!hideContent)
+        binding.rvBonuses.visibleOrGone(!hideContent && hasBoundData)
+    }
+
+    /**
+     * Ends both loading indicators and brings the content back, for data and errors alike.
+     */
+    private fun finishLoading() {
+        binding?.swipeRefresh?.isRefreshing = false
+        binding?.progress?.visibleOrGone(false)
+        binding?.swipeRefresh?.visibleOrGone(true)
     }
 
     private fun bindBalance(it: MyBalanceState.BalanceDataState) {
@@ -112,7 +135,9 @@
         } else {
             binding?.root?.visibleOrGone(true)
             // A new adapter is built on each emission rather than updating the existing one.
-            binding?.rvBalances?.adapter = BalancesAdapter(it.balancesList)
+            binding?.rvBalances?.let { list ->
+                swapAdapterKeepingPosition(list, BalancesAdapter(it.balancesList))
+            }
         }
         initBonusesState(it.bonuses, it.insurances)
     }
@@ -127,10 +152,24 @@
         binding.rvBonuses.visibleOrGone(true)
 
         adapter.setData(bonuses)
-        binding.rvInsurances.adapter = BalanceInsurancesAdapter(insurances)
+        swapAdapterKeepingPosition(binding.rvInsurances, BalanceInsurancesAdapter(insurances))
+        hasBoundData = true
+    }
+
+    /**
+     * A new adapter makes the list start from its first item, so the layout manager's state is
+     * carried over. A position beyond the end of the new data falls back to the start.
+     */
+    private fun swapAdapterKeepingPosition(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = newAdapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun clearViews() {
+        hasBoundData = false
         // The bonus adapter object itself is kept and set again in the next onViewCreated.
         binding?.rvBalances?.adapter = null
         binding?.rvBonuses?.adapter = null
